When an SSH v2 connection to a device fails, the IOException thrown by connect carries only the bare message of the underlying failure. That message may be empty. It does not name the host or port, does not say which step failed, and drops the original exception. A session that connected before a later step failed is left open.

Send and read failures also lack device context, and the two "no connection" messages word the protocol differently. An interrupt while read waits is printed and then ignored. Closing the input stream in disconnect can stop the output stream from being closed.

Every failure should name the device and the failed step and keep its cause. Interrupts should stop the wait and be reported, and a failed connect should leave nothing open or looking usable.

The wrapper's job is small: open a session, open a shell channel on it, hand out the channel's streams, and translate newlines on the way out. Almost every line that can fail goes through one broad catch in connect. That catch prints the stack trace and throws new IOException( _e.getMessage() ). The resulting exception has no cause. Its message is whatever the underlying library chose to say, and it says nothing about which host or port was involved or how far the connect got. If the underlying exception has no message, as a NullPointerException usually has not, the caller gets an IOException with a null message.

Take a concrete case. Call connect( "10.0.0.1", 22, "admin", "wrong" ). The failure surfaces from session.connect(), and with JSch the message is probably "Auth fail". The caller receives an IOException whose message is "Auth fail" and whose getCause() is null. If the same call instead fails at openChannel after session.connect() succeeded, the session stays connected: nothing in the catch releases it, and auth stays false, so nothing else will use it either. A caller that then calls disconnect() would clean up, but a caller that treats the exception as "nothing happened" leaks a live SSH session.

I want connect to record which step it is on in a local string. The steps are creating the session, connecting it, opening the shell channel, taking the channel streams, and connecting the channel. On failure the thrown IOException names that step and the device, appends the underlying reason, and chains the original exception with initCause. For the wrong-password example the message becomes "Connection failed while connecting the session (device :10.0.0.1 port 22 using SSH v2 Protocol): Auth fail", and getCause() returns the library exception. I keep the printStackTrace call, since callers may rely on that output appearing, and I only enrich what is thrown.

The inner try around getInputStream and getOutputStream catches IOException only to rethrow it unchanged. It adds nothing: the outer catch already sees it. I fold those two calls into the stage tracking as their own step, so a stream failure is reported as "while opening the channel streams" instead of being indistinguishable from the rest.

On failure connect also needs to release what it opened. disconnect() already does the right teardown: it closes streams, then disconnects channel and session in a finally. So the failure path calls disconnect() and then clears the four fields, so nothing stale is handed to a later call. I clear auth at the start of connect as well. Today a second connect on an object that connected once leaves auth true if the second attempt fails, and send would happily write to whatever out now points to. Combined with the new cleanup that would mean writing to a closed stream. Clearing auth first keeps the field's documented meaning, "set only after a fully successful connect", true for the latest attempt, and I reword its comment to say it is cleared when connect starts. One consequence is worth stating: if an earlier successful connection still occupies the fields when a new attempt fails before createSession returns, its resources are released by the same cleanup. That is what a caller would expect anyway, since the object is no longer usable.

For the message text I want one place that describes the device, so connect, send and read agree. A small private method returns "device :" + host + " port " + port + " using SSH v2 Protocol". It keeps the existing "device :" prefix so log searches that match on it keep working. A second private method builds the wrapped IOException from a step description and a cause. A third gives the cause's message or, when that is null, the class name, so the null-message case above reads "...: java.lang.NullPointerException" instead of nothing.

The two "not connected" messages are the cheapest fix. send says "using SSH v2 Protocol" and read says "using SSHv2 Protocol", and neither mentions the port. Both now start with "No connection with " followed by the shared device description. For read I also say how long it waited. The loop increments _count before comparing with 10 and sleeps after the check, so when it throws, exactly _count - 1 sleeps of 1000 ms have happened, which is 9. I compute that from _count instead of writing a literal, so the text cannot drift from the loop.

The interrupt handling in read is a real defect rather than a message issue. InterruptedException is caught, printed, and the loop continues. The interrupt flag is now cleared, so a thread that was asked to stop keeps polling until the tenth pass, and whoever interrupted it cannot see that it noticed. I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException naming the device, with the InterruptedException as cause. InterruptedIOException is an IOException, so read's signature is unchanged and existing catch blocks still catch it. This is a behaviour change callers can notice, an exception where there was silent continuation, so the task states it. The comment above the loop currently says an interrupt is only printed, and I rewrite it.

send and read also let raw stream exceptions through. When the device drops the connection mid-session, a write or flush on the channel's output stream probably throws an IOException with a terse message such as "Pipe closed", again with no device. I wrap out.write plus out.flush, and separately in.read, with the shared builder: "Failed to send 5 bytes (device :10.0.0.1 port 22 using SSH v2 Protocol): Pipe closed", cause attached. The byte count uses b.length, which is exactly what was passed to write. The empty-array case still writes nothing and throws nothing, and the newline replacement still happens before the write, so the caller's array is modified exactly as before. in.read still returns -1 at end of stream, because that is a return value, not an exception.

disconnect has a quieter problem. Both closes sit in one try, so if in.close() throws, out.close() is never attempted; only the channel and session teardown in finally runs. I give each stream its own guarded close through a helper taking a Closeable and a name. It skips null, closes, and on IOException prints the wrapped failure naming the stream and the device. The finally block stays, so a runtime exception from a close still cannot prevent the channel and session from being released. The helper needs java.io.Closeable, and read needs java.io.InterruptedIOException, so both imports join the existing java.io ones.

I considered pushing all of this into a custom exception type with fields for host, port and stage. That would force callers to learn a new class, and the file's style is plain IOException with descriptive text. A message plus a chained cause gives the same information without changing any signature. I also considered dropping printStackTrace in connect now that the cause is preserved, but that changes observable output the task does not ask to change, so it stays.

Edge cases to pin down in tests. Connect with a host that fails at session connection should throw an IOException whose message contains the host, the port and "connecting the session", and whose cause is the original exception. Making openChannel fail after a successful session connect should leave session, channel, in and out null and the session disconnected. Calling send after a failed connect should throw "No connection with device :…" even if an earlier connect had succeeded. Interrupting a thread blocked in read before connect should produce an InterruptedIOException with the thread's interrupt flag set. A read that times out should report 9 seconds. A disconnect where closing in throws should still close out. The message text for a null-message cause should contain the cause's class name.

Nothing else in the file needs to move: the session factory call, the "shell" channel type, the newline translation, the polling interval and the ten-pass limit all stay as they are.

@@ -12,8 +12,10 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.Session;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SSHv2Wrapper
@@ -34,7 +36,7 @@
     protected int port = 22;
 
     /**
-     * Set only at the end of a fully successful connect.
+     * Cleared when connect starts and set only at the end of a fully successful connect.
      */
     private boolean auth = false;
 
@@ -46,6 +48,9 @@
     public void connect( String pHost, int pPort, String pUserName, String pPassword )
             throws IOException
     {
+        // A failed attempt must not leave an earlier connection looking usable.
+        auth = false;
+        String _stage = "creating the session";
     	try
         {
 
@@ -54,29 +59,32 @@
             
             session = SSHv2SessionFactory.createSession(pUserName, pPassword, pHost, pPort);
 
+            _stage = "connecting the session";
             session.connect();
             // The session must be connected before a channel can be opened on it; the streams are
             // taken before channel.connect.
+            _stage = "opening the shell channel";
             channel = session.openChannel( "shell" );
 
-            try
-            {
-                in = channel.getInputStream();
-                out = channel.getOutputStream();
-            }
-            catch ( IOException _e )
-            {
-                throw _e;
-            }
-
+            _stage = "opening the channel streams";
+            in = channel.getInputStream();
+            out = channel.getOutputStream();
+
+            _stage = "connecting the shell channel";
             channel.connect();
         }
         catch (  Exception _e )
         {
             _e.printStackTrace();
-            // Every failure is printed and rethrown as an IOException carrying only the message,
-            // and auth stays false.
-            throw new IOException( _e.getMessage());
+            // Whatever was opened before the failure is released, and the failure is rethrown
+            // naming the device and the step that failed, with the original exception as cause.
+            // auth stays false.
+            disconnect();
+            in = null;
+            out = null;
+            channel = null;
+            session = null;
+            throw failure( "Connection failed while " + _stage, _e );
         }
         auth = true;
     }
@@ -85,19 +93,10 @@
     {
         try
         {
-            if ( in != null )
-            {
-                in.close();
-            }
-
-            if ( out != null )
-            {
-                out.close();
-            }
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
+            // Each stream is closed on its own, so a failure closing the input still lets the
+            // output close.
+            closeStream( in, "input" );
+            closeStream( out, "output" );
         }
         finally
         {
@@ -118,8 +117,7 @@
 
         if ( !auth )
         {
-            throw new IOException( "No connection with device :" + host
-                    + " using SSH v2 Protocol"  );
+            throw new IOException( "No connection with " + device() );
         }
 
         // Each newline is replaced in place by a carriage return, so the caller's array changes;
@@ -139,8 +137,15 @@
         // An empty array writes and flushes nothing.
         if ( b.length > 0 )
         {
-            out.write( b );
-            out.flush();
+            try
+            {
+                out.write( b );
+                out.flush();
+            }
+            catch ( IOException _e )
+            {
+                throw failure( "Failed to send " + b.length + " bytes", _e );
+            }
         }
 
     }
@@ -150,25 +155,84 @@
 
         int _count = 0;
 
-        // Polls once a second; the tenth pass throws, so the wait is at most nine sleeps, and an
-        // interrupt is only printed before polling continues.
+        // Polls once a second; the tenth pass throws, so the wait is at most nine sleeps. An
+        // interrupt stops the wait: the interrupt flag is restored and an InterruptedIOException
+        // is thrown.
         while ( !auth )
         {
             try
             {
                 if(++_count == 10){
-                    throw new IOException( "No connection with device :" + host
-                            + " using SSHv2 Protocol"  );
+                    throw new IOException( "No connection with " + device()
+                            + " after waiting " + ( _count - 1 ) + " seconds" );
                 }
                 Thread.sleep( 1000 );
             }
             catch ( InterruptedException e )
             {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                InterruptedIOException _io = new InterruptedIOException(
+                        "Interrupted while waiting for connection with " + device() );
+                _io.initCause( e );
+                throw _io;
             }
         }
 
         // Returns the number of bytes read, or -1 at end of stream.
-        return in.read( b, 0, b.length );
+        try
+        {
+            return in.read( b, 0, b.length );
+        }
+        catch ( IOException _e )
+        {
+            throw failure( "Failed to read", _e );
+        }
+    }
+
+    /**
+     * Describes the device this wrapper talks to, for use in error messages.
+     */
+    private String device()
+    {
+        return "device :" + host + " port " + port + " using SSH v2 Protocol";
+    }
+
+    /**
+     * Gives the message of a failure, falling back to its class name when it has no message.
+     */
+    private static String reason( Throwable pCause )
+    {
+        String _message = pCause.getMessage();
+        return _message != null ? _message : pCause.getClass().getName();
+    }
+
+    /**
+     * Builds an IOException naming the failed step and the device, keeping the original failure
+     * as its cause.
+     */
+    private IOException failure( String pWhat, Throwable pCause )
+    {
+        IOException _e = new IOException( pWhat + " (" + device() + "): " + reason( pCause ) );
+        _e.initCause( pCause );
+        return _e;
+    }
+
+    /**
+     * Closes one stream, printing a failure that names the stream and the device.
+     */
+    private void closeStream( Closeable pStream, String pName )
+    {
+        if ( pStream == null )
+        {
+            return;
+        }
+        try
+        {
+            pStream.close();
+        }
+        catch ( IOException _e )
+        {
+            failure( "Failed to close " + pName + " stream", _e ).printStackTrace();
+        }
     }
 }
